When the teaching certificates are loaded again before an earlier load has finished, whichever response arrives last wins. An older response can overwrite newer data, for instance bringing back an entry that has just been deleted, and an older failure can cover good content with the network-error view. The screen should always reflect the most recently requested load, whatever order the responses arrive in.

Each call to getTeachingCertificatesInfo shows the loading view and starts a fresh request, and nothing ties a callback to the call that started it. A success hides loading, hides the error view and shows its data; either kind of failure hides loading and shows the network-error view. With one request at a time that is fine. With two in flight, the screen ends up in whatever state the slower response leaves, even if that response answers the older question.

Overlap is plausible here. The activity calls both getTeachingCertificatesInfo and deleteProfiles on the same presenter, and a successful delete probably triggers a reload as well, so two quick deletes could leave two loads running. Say load 1 is read on the server before the second entry is gone, and load 2 after it. If load 2 answers first, the present code shows the correct list, then load 1 arrives and showTeachingCertificatesInfo puts the deleted entry back. If load 1 fails late instead, showNetworkErrorView is called over data that loaded correctly. Even when the order is right, load 1 hides the loading view while load 2 is still running.

I want each load to carry a number taken from a counter in the presenter, and its callbacks to touch the view only while that number is still the latest. In the first example, load 1 holds 1 and load 2 holds 2, so latestLoadId is 2 when load 1 comes back; 1 differs from 2 and onRemoteData returns before touching the view. In the second, the same comparison skips both the hide and the error view. A single load holds 1 against a latest of 1 and behaves as it does now.

Cancelling the earlier subscription is the obvious alternative, since the load already goes through addSubscription. That call groups subscriptions for the presenter, though, and I would need a separate handle to the previous one, relying on the type the use case returns. Ignoring a new request while one is running would be worse: the older request may have been answered before the delete, so the reload that matters would be dropped. The counter needs no more than a comparison. It is a plain Int because the callbacks touch views directly and so are probably delivered on the main thread, which is worth checking.

The error callbacks should keep returning false for an outdated load too, so whatever the base subscriber does with that value stays as it is. An outdated load now leaves the loading view alone, which means two shows can be followed by a single hide; I should check that a repeated showLoadingView is harmless. A test should start two loads, complete the second and then the first, and expect only the second result to be shown. It should repeat this with the first one failing through each error callback, and confirm that a lone load still reports success and failure.

@@ -24,13 +24,25 @@
      */
     private val useCase = TeachingCertificatesUseCase()
     private val networkRepository: ContractInfoRepositoryImpl = ContractInfoRepositoryImpl()
+
+    /**
+     * Number of the most recently started load. Loads can overlap and finish in any order, so a
+     * load whose number no longer matches is outdated and must leave the view alone.
+     */
+    private var latestLoadId = 0
+
     override fun getTeachingCertificatesInfo() {
+        val loadId = ++latestLoadId
         view.showLoadingView()
         addSubscription(useCase.loadTeachingCertificates(object :
             EmptyResponseSubscriber<TesolQualifications>(context) {
             // On success both the loading and network-error views are hidden, but
             // showTeachingCertificatesInfo is called only when the merged result is non-null.
+            // The result of an outdated load is dropped; the newer load updates the view.
             override fun onRemoteData(teachingCertificatesInfo: TesolQualifications?) {
+                if (loadId != latestLoadId) {
+                    return
+                }
                 view?.hideLoadingView()
                 view?.hideNetworkErrorView()
                 teachingCertificatesInfo?.let {
@@ -39,10 +51,13 @@
             }
 
             // Generic and response errors are handled the same way: loading stops and the
-            // network-error view is shown in place of the content.
+            // network-error view is shown in place of the content. The failure of an outdated
+            // load does not touch the view.
             override fun onGenericError(e: Throwable?): Boolean {
-                view?.hideLoadingView()
-                view?.showNetworkErrorView()
+                if (loadId == latestLoadId) {
+                    view?.hideLoadingView()
+                    view?.showNetworkErrorView()
+                }
                 return false
             }
 
@@ -50,8 +65,10 @@
                 code: Int,
                 responseException: ResponseException?
             ): Boolean {
-                view?.hideLoadingView()
-                view?.showNetworkErrorView()
+                if (loadId == latestLoadId) {
+                    view?.hideLoadingView()
+                    view?.showNetworkErrorView()
+                }
                 return false
             }
         }))
